Elder mode covers only part of the home and service screens. Its own server data can be fetched for the full service list and the hot services. Special topics, category-grouped apps, zone services, special pages, the nested category list and the high-frequency list can only be fetched from the standard endpoints. So an elder-mode screen either shows standard content or has to leave those sections out. The service interface should offer an elder-mode version of each of these requests, with the same parameters and result types. Each should sit next to the standard request it mirrors so that missing pairs are easy to spot.

The interface declares one Retrofit method per server request. Elder mode today has exactly two data calls, fetchElderAllServiceData and fetchElderHotServiceData. They sit in a block of their own between the message calls and judgeOldModel, under a comment calling them counterparts of fetchAllServiceData and fetchHotServiceData. Both follow one rule: the standard path with an oldAgeModel segment after /app_api. So /app_api/selectService becomes /app_api/oldAgeModel/selectService, and /app_api/selectServiceByExhibitionCategoryId becomes /app_api/oldAgeModel/selectServiceByExhibitionCategoryId. Parameters and return types are identical.

That rule covers only two of the service-side requests. fetchLifeData, fetchServiceAppData, fetchZoneServiceInfo, fetchSpecialDetails, fetchAllServiceDataList and fetchAllServiceDataWithHighFrequency have no elder form. Any screen in elder mode that needs those sections has no way to ask for elder content. The gap is in the declarations themselves. Nothing else can build those requests through this interface.

I want to close the gap the same way the existing two calls do. Each new method takes the standard path, inserts oldAgeModel after app_api, and keeps the parameter list and return type exactly as the standard method has them. A caller can then pick the elder or standard method with a single branch and share everything else: query values, body objects and result handling. The backend has to serve these paths. That still needs to be confirmed for each endpoint, but the pattern the two existing calls follow makes it the natural shape.

I considered a different design: a boolean or a mode parameter on the existing methods. Retrofit cannot turn a parameter into a path segment without @Path, and adding @Path would change every existing signature. Adding a query flag would change what the standard endpoints receive, and the server relies on what they receive today. Separate methods leave every current declaration byte-for-byte the same, so nothing a caller passes today changes.

The second decision is layout. If I put the new methods into the existing elder block, that block would grow to eight methods far from their partners, and the next missing pair would again be hard to notice. Instead, I place every elder method directly after the standard method it mirrors. To keep the file consistent, I move fetchElderHotServiceData and fetchElderAllServiceData next to their counterparts as well and drop the old block and its comment. Method order in a Java interface carries no meaning for callers or for Retrofit, so the move changes nothing at runtime. The names, annotations and parameters of the two moved methods stay as they are. The file header gets a short paragraph explaining the pairing rule, so the layout is deliberate rather than accidental.

The concrete additions are fetchElderLifeData on /app_api/oldAgeModel/selectSpecial, and fetchElderServiceAppData on /app_api/oldAgeModel/selectServiceGroupByCategoryId. Then fetchElderZoneServiceInfo on /app_api/oldAgeModel/selectServiceByServiceAreaId, and fetchElderSpecialDetails on app_api/oldAgeModel/selectPageExhibition. Last come fetchElderAllServiceDataList on /app_api/oldAgeModel/selectServiceByExhibitionCategoryIdList and fetchElderAllServiceDataWithHighFrequency on /app_api/oldAgeModel/highFrequency/select. The last two stay POSTs with @Body, as their standard forms are.

The leading slash needs care. The header says slash-less paths resolve against the base URL's path, and slash paths resolve from the host root. fetchSpecialDetails uses "app_api/selectPageExhibition" without a slash, so its elder form must also omit the slash. Otherwise the two would resolve to different places whenever the base URL has a path. Take a base URL whose path is /gateway/, pageId 7, cityCode 330100 and token abc. The standard call goes to /gateway/app_api/selectPageExhibition?pageId=7&cityCode=330100&token=abc. The elder call goes to /gateway/app_api/oldAgeModel/selectPageExhibition?pageId=7&cityCode=330100&token=abc. With a leading slash, the elder call would lose the /gateway prefix. Every other new path starts with a slash because its standard partner does.

Query names also have to match the partner exactly, because this file mixes conventions. The comment on fetchBannerData points out that service calls send cityId while banner and news calls send cityCode. fetchLifeData, fetchServiceAppData and fetchZoneServiceInfo send cityId, so their elder forms do too. fetchSpecialDetails sends cityCode, so its elder form does as well. fetchZoneServiceInfo sends three String queries, cityId, serviceAreaCode and serviceAreaId, and its elder form keeps all three in the same order.

For example, take fetchLifeData("3301"). Today it is the only way to get special topics and produces /app_api/selectSpecial?cityId=3301. After the change, fetchElderLifeData("3301") produces /app_api/oldAgeModel/selectSpecial?cityId=3301. With a null city, both drop the query entirely and produce the bare path, because Retrofit omits null String queries. That behaviour should be stated in the comment, since it holds for the elder form as it does for the standard one.

The return types need attention in two places. fetchZoneServiceInfo returns Call<BaseResp<ZoneServiceInfo>>, and its comment notes that the converter must build the generic wrapper with the ZoneServiceInfo type argument. The elder form declares the same parameterised type so the converter receives the same Type. fetchAllServiceDataList returns NestedServiceInfo, not ServiceInfo, and its elder form returns NestedServiceInfo too. Mixing those up would compile and then fail only when the converter runs.

The moved fetchElderAllServiceData keeps the primitive boolean allowEmptyExhibition, which means the query is always sent as true or false. The comment that already sits above fetchAllServiceData says this, and the elder method's own comment repeats it briefly. A call with allowEmptyExhibition false still produces allowEmptyExhibition=false on the elder path, exactly as before.

The old block's comment names fetchAllServiceData and fetchHotServiceData as the only counterparts. Once the block is removed, that comment goes with it, so no text remains that claims elder mode has just two counterparts. The header paragraph takes over the general description, and each elder method carries a short comment naming its partner.

No imports are needed. Every type the new methods use, including LifeInfo, ServiceAppInfo, BaseResp, ZoneServiceInfo, SelectPageExInfo, NestedServiceInfo, ServiceDataListParam, ServiceInfo and HighFrequencyInfo, is already imported for the standard methods. The annotations GET, POST, Body and Query are imported too.

A test should run each new method against a mock web server and check the request method, the full path including the oldAgeModel segment, and the query names and values. For fetchElderSpecialDetails it should use a base URL with a non-empty path to confirm relative resolution. For the two POSTs it should check that the body is serialised the same way as for the standard call. The test should also confirm that the two moved methods still hit /app_api/oldAgeModel/selectService and /app_api/oldAgeModel/selectServiceByExhibitionCategoryId, so the reordering is shown to be harmless.

@@ -5,6 +5,11 @@
  * without one resolve relative to the base URL's path, so a change to the base URL affects the two
  * groups differently. Retrofit drops a null String query value from the URL, while int and boolean
  * queries are always present.
+ *
+ * Elder-mode screens read their own data under the oldAgeModel segment of the app_api paths. Each
+ * elder call is declared directly after the standard call it mirrors, keeps the same leading slash
+ * or lack of one, takes the same parameters under the same query names and returns the same type,
+ * so a caller can choose between the two with one branch and share everything else.
  */
 package com.midanor.dtdataengine.inter;
 
@@ -60,13 +65,33 @@
     @GET("/app_api/selectSpecial")
     Call<LifeInfo> fetchLifeData(@Query("cityId") String cityId);
 
+    /**
+     * Elder-mode counterpart of fetchLifeData. The city still goes out as cityId and is dropped
+     * from the URL when it is null.
+     */
+    @GET("/app_api/oldAgeModel/selectSpecial")
+    Call<LifeInfo> fetchElderLifeData(@Query("cityId") String cityId);
+
     @GET("/app_api/selectService")
     Call<ExhibitionInfo> fetchHotServiceData(@Query("cityId") String cityId, @Query("exhibitionId") String exhibitionId);
 
+    /**
+     * Elder-mode counterpart of fetchHotServiceData, with the same cityId and exhibitionId queries.
+     */
+    @GET("/app_api/oldAgeModel/selectService")
+    Call<ExhibitionInfo> fetchElderHotServiceData(@Query("cityId") String cityId, @Query("exhibitionId") String exhibitionId);
+
     @GET("/app_api/selectServiceGroupByCategoryId")
     Call<ServiceAppInfo> fetchServiceAppData(@Query("cityId") String cityId);
 
     /**
+     * Elder-mode counterpart of fetchServiceAppData; the result is still a ServiceAppInfo, so the
+     * same grouping code can read it.
+     */
+    @GET("/app_api/oldAgeModel/selectServiceGroupByCategoryId")
+    Call<ServiceAppInfo> fetchElderServiceAppData(@Query("cityId") String cityId);
+
+    /**
      * The banner and news calls send the city as cityCode, while the service calls above send it
      * as cityId.
      */
@@ -82,6 +107,14 @@
      */
     @GET("/app_api/selectServiceByServiceAreaId")
     Call<BaseResp<ZoneServiceInfo>> fetchZoneServiceInfo(@Query("cityId") String cityId, @Query("serviceAreaCode") String serviceAreaCode, @Query("serviceAreaId") String serviceAreaId);
+
+    /**
+     * Elder-mode counterpart of fetchZoneServiceInfo. It sends the same three queries and declares
+     * the same generic BaseResp, so the converter builds it with the ZoneServiceInfo type argument
+     * here too.
+     */
+    @GET("/app_api/oldAgeModel/selectServiceByServiceAreaId")
+    Call<BaseResp<ZoneServiceInfo>> fetchElderZoneServiceInfo(@Query("cityId") String cityId, @Query("serviceAreaCode") String serviceAreaCode, @Query("serviceAreaId") String serviceAreaId);
 
     /**
      * With no leading slash, this path is appended to the base URL's own path.
@@ -91,6 +124,14 @@
                                                @Query("cityCode") String cityCode, @Query("token") String token);
 
     /**
+     * Elder-mode counterpart of fetchSpecialDetails. Like its partner it has no leading slash, so
+     * it is appended to the base URL's own path, and the city goes out as cityCode.
+     */
+    @GET("app_api/oldAgeModel/selectPageExhibition")
+    Call<SelectPageExInfo> fetchElderSpecialDetails(@Query("pageId") int pageId,
+                                                    @Query("cityCode") String cityCode, @Query("token") String token);
+
+    /**
      * allowEmptyExhibition is a primitive boolean, so it is always sent as true or false.
      */
     @GET("/app_api/selectServiceByExhibitionCategoryId")
@@ -98,52 +139,61 @@
                                           @Query("allowEmptyExhibition") boolean allowEmptyExhibition);
 
     /**
-     * Unlike fetchAllServiceData, this call sends its filter as a POST body rather than as
-     * queries.
-     */
-    @POST("/app_api/selectServiceByExhibitionCategoryIdList")
-    Call<NestedServiceInfo> fetchAllServiceDataList(@Body ServiceDataListParam serviceDataListParam);
-
-    @POST("/app_api/highFrequency/select")
-    Call<ServiceInfo> fetchAllServiceDataWithHighFrequency(@Body HighFrequencyInfo highFrequencyInfo);
-
-    /**
-     * Both subscription calls are GET requests, so serviceId, the image string and the token all
-     * travel in the query string.
-     */
-    @GET("app_api/addHotExhibitionService")
-    Call<SubscribeAppInfo> subscribeApp(@Query("serviceId") int serviceId, @Query("img") String imgStr, @Query("token") String token);
-
-    @GET("app_api/deleteHotExhibitionService")
-    Call<SubscribeAppInfo> unSubscribeApp(@Query("serviceId") int serviceId, @Query("token") String token);
-
-    /**
-     * A POST whose values all travel as queries; idArray is one String, not a list, so Retrofit
-     * sends it as a single query value.
-     */
-    @POST("app_api/selectServiceInfoByIdArr")
-    Call<AppInfo> getAppInfo(@Query("idArray") String idArray, @Query("exhibitionId") String exhibitionId, @Query("cityCode") String cityCode);
-
-    /**
-     * The two message-list calls share the token query and the MessageInfo result but post
-     * different bodies to different paths.
-     */
-    @POST("/app_api/home/messageList")
-    Call<MessageInfo> fetchMessageByAppId(@Query("token") String token, @Body AppMessage appMessage);
-
-    @POST("/app_api/home/message")
-    Call<MessageInfo> fetchMessage(@Query("token") String token, @Body AllMessage allMessage);
-
-    /**
-     * Elder-mode counterparts of fetchAllServiceData and fetchHotServiceData, with the same
-     * parameters under the oldAgeModel path.
+     * Elder-mode counterpart of fetchAllServiceData; allowEmptyExhibition is always sent here too.
      */
     @GET("/app_api/oldAgeModel/selectServiceByExhibitionCategoryId")
     Call<ServiceInfo> fetchElderAllServiceData(@Query("cityId") String cityId, @Query("exhibitionCategoryId") String exhibitionCategoryId,
                                                @Query("allowEmptyExhibition") boolean allowEmptyExhibition);
 
-    @GET("/app_api/oldAgeModel/selectService")
-    Call<ExhibitionInfo> fetchElderHotServiceData(@Query("cityId") String cityId, @Query("exhibitionId") String exhibitionId);
+    /**
+     * Unlike fetchAllServiceData, this call sends its filter as a POST body rather than as
+     * queries.
+     */
+    @POST("/app_api/selectServiceByExhibitionCategoryIdList")
+    Call<NestedServiceInfo> fetchAllServiceDataList(@Body ServiceDataListParam serviceDataListParam);
+
+    /**
+     * Elder-mode counterpart of fetchAllServiceDataList. It posts the same body and returns the
+     * nested result, not the flat ServiceInfo.
+     */
+    @POST("/app_api/oldAgeModel/selectServiceByExhibitionCategoryIdList")
+    Call<NestedServiceInfo> fetchElderAllServiceDataList(@Body ServiceDataListParam serviceDataListParam);
+
+    @POST("/app_api/highFrequency/select")
+    Call<ServiceInfo> fetchAllServiceDataWithHighFrequency(@Body HighFrequencyInfo highFrequencyInfo);
+
+    /**
+     * Elder-mode counterpart of fetchAllServiceDataWithHighFrequency, posting the same body.
+     */
+    @POST("/app_api/oldAgeModel/highFrequency/select")
+    Call<ServiceInfo> fetchElderAllServiceDataWithHighFrequency(@Body HighFrequencyInfo highFrequencyInfo);
+
+    /**
+     * Both subscription calls are GET requests, so serviceId, the image string and the token all
+     * travel in the query string.
+     */
+    @GET("app_api/addHotExhibitionService")
+    Call<SubscribeAppInfo> subscribeApp(@Query("serviceId") int serviceId, @Query("img") String imgStr, @Query("token") String token);
+
+    @GET("app_api/deleteHotExhibitionService")
+    Call<SubscribeAppInfo> unSubscribeApp(@Query("serviceId") int serviceId, @Query("token") String token);
+
+    /**
+     * A POST whose values all travel as queries; idArray is one String, not a list, so Retrofit
+     * sends it as a single query value.
+     */
+    @POST("app_api/selectServiceInfoByIdArr")
+    Call<AppInfo> getAppInfo(@Query("idArray") String idArray, @Query("exhibitionId") String exhibitionId, @Query("cityCode") String cityCode);
+
+    /**
+     * The two message-list calls share the token query and the MessageInfo result but post
+     * different bodies to different paths.
+     */
+    @POST("/app_api/home/messageList")
+    Call<MessageInfo> fetchMessageByAppId(@Query("token") String token, @Body AppMessage appMessage);
+
+    @POST("/app_api/home/message")
+    Call<MessageInfo> fetchMessage(@Query("token") String token, @Body AllMessage allMessage);
 
     @GET("/app_api/oldAgeModel/judge")
     Call<CommonInfo> judgeOldModel(@Query("token") String token);
